A view over an int array can be built with any bounds, and the class takes them on trust. When both bounds are equal, the view has no elements, yet isEmpty() says false and toString() prints a value from outside the range or fails with an array index exception. Bounds that do not fit the array are accepted and cause trouble only later, far from the mistake.

Empty views should report themselves as empty and print as []. A range that does not lie within its array, or a null array, should be refused at creation. Valid non-empty views must behave as before.

The constructor is public and simply stores from, to and array. Nothing there compares the bounds with each other or with the array. Yet the comment above isEmpty() says that views are never created empty, and the comment in toString() says it relies on that. The promise is written down in two places and enforced in none.

The promise is kept on one path only. subList returns Collections.emptyList() when fromIndex equals toIndex, so slicing an existing view never yields an empty one. Anyone who calls the constructor directly with equal bounds gets past that, and equal bounds are a natural thing to pass when a slice is computed and happens to contain nothing.

Take the array {1, 2, 3} with from 2 and to 2. Today isEmpty() returns the constant false. toString() appends array[2] before it looks at to, then skips its loop because 3 is not below 2, so the result is "[3]". That is an element the view does not cover, presented as its content. With the new code isEmpty() compares 2 with 2 and returns true, and toString() never enters its loop and gives "[]".

With from 3 and to 3 over the same array the outcome is different but no better. toString() reads array[3], which is past the end, and throws ArrayIndexOutOfBoundsException. A view of a zero-length array with both bounds at 0 fails the same way. Printing a list in a debugger or a message is a poor moment to throw, and after the change both cases print "[]".

The wrong isEmpty() is arguably the worse half, because it is silent. Code that guards with isEmpty() before taking the first element goes ahead on an empty view and then trips over get(0). It also contradicts the usual expectation for a List that isEmpty() agrees with a size of zero.

One way out would be to make the old promise true by rejecting equal bounds in the constructor. I decide against that. An empty slice is a perfectly reasonable list, and callers that build one today and only iterate over it probably work fine. Turning that into an exception would break them for the sake of a shortcut in two methods. It is better for the methods to cope with an empty range.

For isEmpty() the smallest step might seem to be dropping the override and letting the AbstractList hierarchy answer. There is a catch: the class is Serializable, and I find no explicit serialVersionUID among the fields at the top of the class. The default identifier is computed partly from the declared non-private methods, so dropping or adding one would make previously serialized views unreadable. I keep the override and change only its body to from == to. For the same reason I introduce no new public member anywhere.

For toString() I could put an early return for the empty case in front of the present code. Starting the loop at from and writing the separator before every slot except the first is cleaner, because it needs no special case at all. For a view from 1 to 3 over {1, 2, 3}, the present code appends 2, then ", " and 3, giving "[2, 3]". The new loop appends 2 at index 1, where i > from is false, and then ", " and 3 at index 2. The text is identical, and a single-element view still prints without a separator.

The other half of the problem is a range that is simply wrong. With from 1 and to 5 over {1, 2, 3} construction succeeds today, and toString() fails only once its loop reaches index 3. Whoever reads that stack trace sees the place that happened to read the view, not the place that computed the bad bounds. Since the range is now allowed to be empty, it seems right to say precisely which ranges are allowed and to check that once.

The file already has the right tool: subList validates its arguments with Checks.checkPositionIndexes(fromIndex, toIndex, size()). The constructor can ask the same question with array.length as the limit. That accepts equal bounds, including both at the end of the array, because subList relies on exactly that to reach its empty-list branch. I expect it to throw an index exception for a negative from, a to beyond the length or a to below from; the precise type and message belong to Checks and should be confirmed when writing the tests.

Reading array.length also means that a null array fails with NullPointerException at construction instead of at the first read. I consider that part of the same repair, since such a view is unusable for anything that touches an element. Any existing caller that passes bad bounds and never reads the view would now notice, so the call sites are worth a quick search before this goes in.

subList keeps its behaviour. Its arguments are checked before it shifts them, so the range it hands to the constructor always lies inside the parent's range and passes the new check. The second check is redundant there, but it costs a few integer comparisons, which does not justify a separate unchecked constructor. The shared empty list is still worth returning, because it does not hold on to the backing array, and I move that remark next to the code it describes.

The comments need to follow. The claim that views are never created empty goes, as does the remark in toString() about reading the first slot unchecked. The header and the fields state the rule instead: the range must lie within the array and may be empty. Since from, to and array are public fields, stating the rule beside them also helps code that reads them directly. Other methods that loop over the range probably handle equal bounds naturally, which is worth confirming in the same tests.

A test should pin down empty views at 2 and 2 and at 3 and 3 over {1, 2, 3}, and at 0 and 0 over a zero-length array: isEmpty() is true and toString() is "[]" for each. It should check that the range 1 to 3 still prints "[2, 3]", that 1 to 2 prints "[2]", and that isEmpty() is false for both. Finally it should assert that -1 to 2, 2 to 1 and 1 to 4 are refused by the constructor itself, before any element is read.

@@ -2,6 +2,7 @@
  * Presents the slice of a shared int array from from (inclusive) to to (exclusive) as a fixed-size
  * List<Integer>. Reads and set go straight to the backing array, so a write through the view
  * changes the array and every other view over it. Indices the caller sees are relative to from.
+ * The range must lie within the array, which is checked on construction, and it may be empty.
  * subList returns a narrower view on the same array, or the shared empty list when the range is
  * empty.
  */
@@ -20,11 +21,17 @@
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess,
     Serializable {
 
+  // The constructor ensures 0 <= from <= to <= array.length; from == to means an empty view.
   public final int from;
   public final int to;
   public final int[] array;
 
+  // Equal bounds are fine anywhere in the array, its end included; e.g. 3 and 3 over an array of
+  // three slots gives an empty view.
   public IntArrayView(int from, int to, int[] array) {
+    // A range that does not fit is refused here, where the wrong bounds are passed, rather than at
+    // some later read.
+    Checks.checkPositionIndexes(from, to, array.length);
     this.from = from;
     this.to = to;
     this.array = array;
@@ -73,15 +80,16 @@
     return oldValue;
   }
 
-  // Views are never created empty; empty sub-lists are returned as the shared empty list.
+  // subList never creates an empty view, but the constructor can be given equal bounds.
   @Override
   public boolean isEmpty() {
-    return false;
+    return from == to;
   }
 
   @Override
   public List<Integer> subList(int fromIndex, int toIndex) {
     Checks.checkPositionIndexes(fromIndex, toIndex, size());
+    // An empty range gives the shared empty list, which does not hold on to the backing array.
     // Bounds are shifted by from so the new view indexes the same backing array; e.g. subList(1,
     // 3) of a view over 4..10 covers 5..7.
     return (fromIndex == toIndex) ? Collections.emptyList()
@@ -122,10 +130,12 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder(size() * 5);
-    // The first slot is read without a check, relying on views never being empty.
-    builder.append('[').append( array[from]);
-    for (int i = from + 1; i < to; i++) {
-      builder.append(", ").append(array[i]);
+    builder.append('[');
+    for (int i = from; i < to; i++) {
+      // The separator goes before every slot but the first; an empty view reads no slot at all and
+      // prints as [].
+      if (i > from) builder.append(", ");
+      builder.append(array[i]);
     }
     return builder.append(']').toString();
   }
